Sharing a cover image fails whenever the cover URL does not end in a file extension. The saved file's suffix comes from the last dot anywhere in the URL string. A path with no extension on a dotted host name yields a suffix containing a slash. The file then cannot be created, and the user sees "分享失败！". A query string containing a dot yields a nonsense suffix. The downloaded image should get a sensible suffix taken from the URL path, or from the response's content type when the path has none, with a plain image suffix as the last resort.

Today the task takes the file suffix straight from the cover URL string. It calls lastIndexOf(".") on BaseActivity.caZanCoverUrl and passes that index to substring. The result is appended to the millisecond timestamp under the WeiJuMei/Download folder. The file name is built before any connection is opened, so the suffix rests only on the text of the URL.

This works for a URL whose path ends in something like "/a.jpg", where the suffix is ".jpg". The trouble is that the search covers the whole string: scheme, host, path and query.

First example: a cover URL on a dotted host name with the path "/cover" and no extension. The last dot is the one before the top-level domain, so postfix becomes that domain followed by "/cover". The target path becomes "<millis>.<tld>/cover" inside the download folder. The parent directory "<millis>.<tld>" does not exist, so new FileOutputStream throws. The catch block swallows it and destination stays empty. shareDownloadedImage then dismisses the dialog and shows the failure toast, although the server would have answered 200 with a perfectly good image.

Second example: a path of "/a.jpg" followed by a query with a value of "1.5". The last dot is inside the query, so postfix is ".5". The download succeeds and the file is saved as "<millis>.5". Share targets that judge a file by its extension will probably treat it as unknown. A URL with no dot at all is worse: lastIndexOf returns -1 and substring(-1) throws, which the existing comment already admits ends in an empty result.

What I want is a suffix drawn from the right sources, in a fixed order. First is the last segment of the URL path. java.net.URL already separates that from the host and the query via getPath(), and the file constructs myFileUrl anyway. If that segment ends in a short plain extension, I keep it exactly as written, case included. That way ".../a.jpg" still gives ".jpg" and ".../a.JPG" still gives ".JPG", as now. Second, when the path has no usable extension, the response's Content-Type decides. Common image types map to ".jpg", ".png", ".gif", ".webp" or ".bmp". Last, a fixed ".jpg" default covers everything else. Every share path in this task deals in images, and the default image URL is probably a jpeg as well.

Using the content type means the suffix can only be settled after the connection has answered. So the File for vTempImageFile must now be built after getResponseCode() rather than before the URL is opened. That is harmless. The timestamp still comes from new Date().getTime() at that point, so every download still gets its own file, and the comment saying so moves with the line. The URL object is now created once at the top, which also removes the null-then-assign dance around myFileUrl.

I considered patching the existing lastIndexOf call, for example by searching only after the last slash. But that still takes a query string as part of the name, and it still has nothing to say when the path has no extension. Those URLs are exactly the ones that fail today. Checking the content type is the only way to name those files well. I also considered always deriving the suffix from the content type. That would change names for URLs that work fine now, and servers sometimes send a generic or missing type. So the path keeps priority.

What counts as a "plain extension" needs a firm rule, or a segment like "v1.2" or "report." would sneak through. I accept two to five characters after the last dot of the last segment, all letters or digits. A segment with no dot, a trailing dot, or a long or punctuated tail falls through to the content type. getPath() can be empty for a bare host, and the helper treats an empty path as having no extension. The content type may carry parameters such as a charset, so I cut at the first semicolon, trim, and lower-case with Locale.US. That keeps a device locale from changing how "IMAGE/PNG" compares. A null type, which getContentType() returns when the header is absent, simply yields no suffix from that step.

The rest of the flow stays exactly as it is. The empty-URL fallback to AppConfig.DEFAULT_IMAGE_URL still runs first. Only a 200 response is read. A non-200 response still leaves is null, so nothing is copied and the empty path is returned, as the existing comment says. If new URL rejects the string, the exception is caught and the result is empty, just as the substring failure made it empty before. shareDownloadedImage is untouched, so the routing on shareImageType and the failure toast behave as before. The only difference a caller notices is that more cover URLs now share successfully, and saved files carry a real image suffix.

For the new pieces, I add a package-visible DEFAULT_IMAGE_SUFFIX constant. I also add a static resolveImageSuffix(URL, String) that chains two small static helpers, one for the path and one for the content type. Keeping them static and free of Android I/O makes them easy to test. They use only TextUtils, which the file already imports, plus URL, Character, String and Locale from the standard library. Locale needs a new import. The class comment gains a sentence on how the saved file is named, and the old comment about the suffix running from the last dot of the whole URL goes away because it is no longer true.

A test should pin down several cases. A path ending in "/a.jpg" gives ".jpg" whatever the content type. A path ending in "/a.JPG" keeps ".JPG". A query containing a dot does not affect the result. A dotted host with the extension-less path "/cover" and type "image/png" gives ".png". The same URL with a null type, or with "application/octet-stream", gives ".jpg". "image/jpeg; charset=binary" gives ".jpg". A path segment like "v1.2" falls through to the content type. Because resolveImageSuffix takes a URL and a string, all of these run without a network connection.

@@ -13,12 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Downloads the cover image to external storage in the background. The file path then goes to the
- * share target picked by shareImageType.
+ * share target picked by shareImageType. The saved file takes its suffix from the URL path, or from
+ * the response content type when the path has no plain extension, or DEFAULT_IMAGE_SUFFIX otherwise.
  */
 class CoverImageDownloadTask extends AsyncTask {
+
+  /** Used when neither the URL path nor the response content type names an image suffix. */
+  static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
   final BaseActivity activity;
 
@@ -56,18 +61,7 @@
         }
       }
 
-      // The suffix runs from the last dot of the whole URL, so ".../a.jpg" gives ".jpg". With no
-      // dot, lastIndexOf returns -1, substring throws, and the result is empty.
-      int index = BaseActivity.caZanCoverUrl.lastIndexOf(".");
-      String postfix = BaseActivity.caZanCoverUrl.substring(index);
-
-      URL myFileUrl = null;
-
-      // The name is the current time in milliseconds, so each download gets its own file.
-      final File vTempImageFile = new File(FlashUrl + "/WeiJuMei/Download/"
-          + new Date().getTime() + postfix);
-
-      myFileUrl = new URL(BaseActivity.caZanCoverUrl);
+      URL myFileUrl = new URL(BaseActivity.caZanCoverUrl);
 
       HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
       conn.setRequestMethod("GET");
@@ -78,6 +72,13 @@
       if (conn.getResponseCode() == 200) {
         is = conn.getInputStream();
       }
+      // The suffix is settled once the response is known, so the content type can stand in for a
+      // URL path without an extension. Host and query string never feed into it.
+      String postfix = resolveImageSuffix(myFileUrl, conn.getContentType());
+
+      // The name is the current time in milliseconds, so each download gets its own file.
+      final File vTempImageFile = new File(FlashUrl + "/WeiJuMei/Download/"
+          + new Date().getTime() + postfix);
       byte[] buffer = new byte[4096];
       FileOutputStream os = new FileOutputStream(vTempImageFile);
       int len = 0;
@@ -93,6 +94,66 @@
 
     // An empty string means the download failed; shareDownloadedImage treats it that way.
     return destination;
+  }
+
+  /**
+   * Picks the suffix for the downloaded image: the extension of the last URL path segment, else the
+   * one matching the response content type, else DEFAULT_IMAGE_SUFFIX. Never returns null.
+   */
+  static String resolveImageSuffix(URL url, String contentType) {
+    String suffix = suffixFromPath(url.getPath());
+    if (suffix == null) {
+      suffix = suffixFromContentType(contentType);
+    }
+    return suffix != null ? suffix : DEFAULT_IMAGE_SUFFIX;
+  }
+
+  // Only a tail of two to five letters or digits after the last dot of the last segment counts, so
+  // "a.jpg" gives ".jpg" (case kept) while "cover", "v1.2" and "name." give null.
+  static String suffixFromPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.length() < 2 || extension.length() > 5) {
+      return null;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return null;
+      }
+    }
+    return "." + extension;
+  }
+
+  // Parameters such as "; charset=..." are ignored. Unknown or missing types give null.
+  static String suffixFromContentType(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String type = contentType;
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator);
+    }
+    type = type.trim().toLowerCase(Locale.US);
+    if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+      return ".jpg";
+    } else if (type.equals("image/png")) {
+      return ".png";
+    } else if (type.equals("image/gif")) {
+      return ".gif";
+    } else if (type.equals("image/webp")) {
+      return ".webp";
+    } else if (type.equals("image/bmp")) {
+      return ".bmp";
+    }
+    return null;
   }
 
   /**
